Draw tracking only works for one window at a time. Once startDrawTracking is called for a view in a second view tree, such as a dialog, draws of the first tree are no longer counted, yet animations there are still judged by the shared count. They can wait out the full second although their own window is drawing, or be let go because the other window drew.

Each animation should be synchronized with the draws of the tree its view belongs to, and several trees should be trackable side by side. Animations in a tree nobody tracks should be left alone.

The draw count is a single static long, and so are the draw listener, the weak reference to the tracked view and the drawTrackingEnabled flag. The comment above them says it outright: one draw count is shared by every instance and every tracked view tree. That is fine while the program has a single window, and it stops being meaningful as soon as there are two.

The cause sits in startDrawTracking. When a listener already exists, it is taken off the observer of the previously tracked view, or of the new view if the old one has been collected, and a fresh listener goes onto the new view's observer. So the second call silently ends counting for the first tree. Nothing tells instances animating in that first tree, because the flag stays true and the count stays readable.

Here is the first failure with values. Say the main window has brought drawCount to 40 and a dialog is then tracked. An animation starts in the main window at time 5000, so startDrawCount is 40. The main window draws twice, but no listener counts that, and if the dialog is idle drawDelta is 40 - 40 = 0 on every update. Only the timeout, currentTime >= startTime + 1000, changes anything, and that arrives at 6000. With a count per tree, those two draws take the main window's own count from 40 to 42 and drawDelta becomes 2 without waiting for the timeout.

The opposite failure is quieter. Take the same start at 40, but now the dialog draws twice while the main window has drawn nothing. The shared count reaches 42 and drawDelta is 2, which claims that two frames of the animated view have appeared. With separate counts the dialog's draws land on the dialog's number, the main window's count stays at 40, and drawDelta correctly stays at 0.

So the count has to belong to a tree. I put the count, the listener role and the weak view reference into one small nested class, DrawTracker, and keep a static list of them. The listener is the tracker itself, so its onDraw can only raise its own count. That replaces the anonymous listener, whose createdTime field was set and never used by its onDraw, and it makes the separate enabled flag pointless: a view is tracked exactly when a tracker is found for its tree.

The obvious alternative is a map keyed by root view. I avoid it because a root is not a stable key: a view that is tracked before it is added to its parent reports itself, or the top of its detached subtree, as the root, and reports something else later. Comparing the roots at lookup time, trackedView.getRootView() against view.getRootView(), gives the right answer in both phases. The list should hold only a handful of entries, so a linear walk is cheap enough.

Another option is to give each animation its own draw listener. That would spare the static state, but it would also start holding animations in programs that never call startDrawTracking, and it would need careful unregistering for every animation that is cancelled. Keeping startDrawTracking as the explicit opt-in, with the same signature, is the smaller step for callers.

Calling startDrawTracking again for a tree that is already tracked must not count each draw twice. In that case the existing tracker is found, takes itself off the old view's observer, and registers on the observer of the view just passed. Its count carries on rather than restarting, which matters because a running animation holds a baseline taken from that number; a reset to zero would make drawDelta negative.

On the instance side, the first update still fixes startTime. The draw baseline now comes from the tracker, and I look for the tracker on each update until one is found. This keeps the case where tracking is switched on after an animation has started: today the flag is read afresh on every update, so such an animation is picked up midway, and it still is. Once found, the tracker is kept in a field, so later updates skip the walk. The give-up time is still measured from the first update, not from when the tracker appears.

One behaviour changes on purpose. Today any call to startDrawTracking subjects every animation to the shared count, including those in a tree that was never tracked. With the new condition, drawTracker != null, those animations simply run. This also covers a view that is not attached to a tracked tree at that moment, until it is added to one. Any window that relies on being held only because some other window is tracked needs its own startDrawTracking call, and that still has to be checked at the callers.

Memory needs some thought, since the list is static. A tracker refers to its view only through a WeakReference, so a closed window is not kept alive by it, and a lookup that meets a cleared reference drops that tracker. The limit is that a tree stays tracked through the particular view that was passed: if that view leaves the tree, the tree no longer matches. Callers probably pass a long-lived container, for which this does not matter.

I add no locking. View trees, their observers and these animator callbacks belong to the UI thread, and the present static fields are already used without synchronization. The lookup calls nothing that leads back into onAnimationUpdate, so doing it ahead of the updating check is safe even when setCurrentPlayTime re-enters the method. It also asks the animated view for its root only when there is a tracker to compare with, so nothing extra happens to animations while no tree is tracked.

A test should track two separate trees, start an animation in the first, and dispatch draws on each in turn: draws of the second must not release the first, and draws of the first must release it even though the second was tracked later. It should also call startDrawTracking twice on one tree and check that a single draw counts once, and confirm that an animation in an untracked tree keeps its play time while another tree is tracked. Finally, it should start tracking after the first update and see the animation picked up from there.

@@ -8,6 +8,9 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Used to synchronize onAnimationUpdate() calls with onDraw() calls of a View.
@@ -15,14 +18,12 @@
 public final class FrameSyncListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Static, so one draw count is shared by every instance and every tracked view tree.
+     * One tracker per tracked view tree, shared by every instance animating in that tree.
      */
-    private static long drawCount;
-    private static boolean drawTrackingEnabled;
-    private static ViewTreeObserver.OnDrawListener drawListener;
-    private static WeakReference<View> drawView;
+    private static final List<DrawTracker> drawTrackers = new ArrayList<>();
 
     private View view;
+    private DrawTracker drawTracker;
     private long startDrawCount;
     private long startTime = -1;
     private boolean updating;
@@ -49,27 +50,31 @@
     }
 
     public static void startDrawTracking(View view) {
-        // Count the draws of the view tree; only one listener is registered at a time.
-        if (drawListener != null) {
-            View oldView = drawView != null ? drawView.get() : null;
-            (oldView != null ? oldView : view).getViewTreeObserver().removeOnDrawListener(drawListener);
+        // Each view tree has its own count; a tree that is already tracked keeps the one it has.
+        DrawTracker tracker = findDrawTracker(view);
+        if (tracker == null) {
+            tracker = new DrawTracker();
+            drawTrackers.add(tracker);
         }
+        tracker.attachTo(view);
+    }
 
-        drawListener = new ViewTreeObserver.OnDrawListener() {
-            private long createdTime;
-            {
-                this.createdTime = System.currentTimeMillis();
+    /**
+     * Returns the tracker of the tree the view is in now, or null if that tree is not tracked.
+     */
+    private static DrawTracker findDrawTracker(View view) {
+        // Roots are compared on each call, as a view's root changes when it is added to a parent.
+        Iterator<DrawTracker> iterator = drawTrackers.iterator();
+        while (iterator.hasNext()) {
+            DrawTracker tracker = iterator.next();
+            View trackedView = tracker.viewRef.get();
+            if (trackedView == null) {
+                iterator.remove();
+            } else if (trackedView.getRootView() == view.getRootView()) {
+                return tracker;
             }
-
-            @Override
-            public final void onDraw() {
-                drawCount++;
-            }
-        };
-
-        view.getViewTreeObserver().addOnDrawListener(drawListener);
-        drawView = new WeakReference<>(view);
-        drawTrackingEnabled = true;
+        }
+        return null;
     }
 
     @Override
@@ -78,18 +83,25 @@
         // giving up after one second.
         long currentTime = System.currentTimeMillis();
 
-        // The first update fixes the baseline draw count and time for this instance.
+        // The first update fixes the baseline time for this instance.
         if (startTime == -1) {
-            startDrawCount = drawCount;
             startTime = currentTime;
+        }
+
+        // The baseline draw count comes from the view's own tree, once that tree is tracked.
+        if (drawTracker == null) {
+            drawTracker = findDrawTracker(view);
+            if (drawTracker != null) {
+                startDrawCount = drawTracker.drawCount;
+            }
         }
 
         // The updating flag blocks re-entry, as setCurrentPlayTime below can call back into this
         // method.
-        if (!updating && drawTrackingEnabled && animator.getCurrentPlayTime() < animator.getDuration()) {
+        if (!updating && drawTracker != null && animator.getCurrentPlayTime() < animator.getDuration()) {
 
             updating = true;
-            long drawDelta = drawCount - startDrawCount;
+            long drawDelta = drawTracker.drawCount - startDrawCount;
 
             // After 1000 ms the animation is released even if nothing was drawn.
             boolean timeout = currentTime >= startTime + 1000;
@@ -116,4 +128,29 @@
             updating = false;
         }
     }
+
+    /**
+     * Counts the draws of one view tree. The view is held weakly, as trackers are kept statically.
+     */
+    private static final class DrawTracker implements ViewTreeObserver.OnDrawListener {
+
+        private WeakReference<View> viewRef;
+        private long drawCount;
+
+        void attachTo(View view) {
+            // Leave the old observer first, so that no draw is counted twice.
+            View oldView = viewRef != null ? viewRef.get() : null;
+            if (oldView != null) {
+                oldView.getViewTreeObserver().removeOnDrawListener(this);
+            }
+
+            viewRef = new WeakReference<>(view);
+            view.getViewTreeObserver().addOnDrawListener(this);
+        }
+
+        @Override
+        public final void onDraw() {
+            drawCount++;
+        }
+    }
 }
